The screen decides twice whether the user may submit words for analysis: once when it sets which controls are visible, once when it attaches the click handlers. Each place repeats the same preference lookup, the same default and the same comparison, so a later edit to one can silently leave the other behind. Both should follow one shared rule, with no change in behaviour.

Today initBoot and bindListeners each read the "is_has_serving_order" preference through PreferenceHelper with a default of 0. Each compares the result with 1, and each carries the same Chinese comment. initBoot uses the answer to show the submit button, or to hide the check-all text and its divider. bindListeners uses it to decide whether to attach the item click, check-all and submit listeners. The two answers must agree. Otherwise a user sees a submit button that does nothing, or an invisible control gets a handler. Right now they agree only because two copies of the key, the default and the comparison were typed the same way.

I want one private method, hasServingOrder, that holds the key, the default and the "equals 1" rule, and both call sites ask it. The method goes right before bindListeners and takes over the explanatory comment. One alternative would be to read the flag once into a field. But bindListeners runs from viewDidLoad after super.viewDidLoad(), and the order in which initBoot runs relative to that lives in the base class and would still have to be checked. A field would add an ordering assumption the present code does not have. A method keeps the current timing, with one read at each call site exactly as now, and removes only the duplicated logic. A shared constant for the key would also work, but it would still leave the default and the comparison copied in two places.

Behaviour stays the same in every case. A stored 1 makes both call sites true, so the button is shown and all three listeners are attached. A stored 0, or a missing key that falls back to 0, makes both false, so the check-all text and line are hidden and only the long click, help text and scroll listeners are attached. Some other value such as 2 was false under both old comparisons and stays false under the single `== 1` check. Each call still reads the preference fresh. So the theoretical case where the stored value changes between initBoot and bindListeners behaves exactly as before. I am not trying to change that here.

The comments inside initBoot and bindListeners describe "the flag read here" and "the value 1". I reword them so they point at the shared check and no longer describe a local read. The header comment saying the flag is read twice stays true, because there are still two calls. No caller outside the class is affected, since the new method is private and nothing package-visible is renamed.

A test should pin down the three stored states: 1, 0 and a missing key. For each it should check that the submit button's visibility and the presence of the item click listener on repeatWordsListView agree. With 1, the button is VISIBLE and a click listener is set. With 0 or missing, checkAllText is GONE and no item click listener is attached.

@@ -126,12 +126,10 @@
         setupToolbar(0, "全部重合词", null);
         checkedItems = new SparseBooleanArray();
         repeatWords = new ArrayList<RepeatWordGroup>();
-        // 先判断【is_has_serving_order】字段是否有订单，如果有则可以进行提交，无则不能提交
-        int isHasServingOrder = PreferenceHelper.getInstance().getInt("is_has_serving_order", 0);
-        // Only the value 1 shows the submit button. Any other value, including the default 0 when
-        // the key is missing, hides the check-all text and its divider and leaves the submit
-        // button as the layout sets it.
-        if (isHasServingOrder == 1) {
+        // Only a serving order, as hasServingOrder decides it, shows the submit button. Otherwise
+        // the check-all text and its divider are hidden and the submit button stays as the layout
+        // sets it.
+        if (hasServingOrder()) {
             submitButton.setVisibility(View.VISIBLE);
         } else {
             checkAllText.setVisibility(View.GONE);
@@ -156,15 +154,23 @@
         loadRepeatWords();
     }
 
+    /**
+     * 先判断【is_has_serving_order】字段是否有订单，如果有则可以进行提交，无则不能提交.
+     * initBoot and bindListeners both ask here, so the visible controls and the attached handlers
+     * follow one rule: only the stored value 1 allows submitting; any other value, including the
+     * default 0 when the key is missing, does not.
+     */
+    private boolean hasServingOrder() {
+        return PreferenceHelper.getInstance().getInt("is_has_serving_order", 0) == 1;
+    }
+
     private void bindListeners() {
         // Long click, help text and scrolling are wired for every user. Item click, check-all and
-        // submit are wired only when the flag read here is 1, matching the visibility set in
-        // initBoot.
+        // submit are wired only when hasServingOrder allows it, the same check that sets the
+        // visibility in initBoot.
         repeatWordsListView.setOnItemLongClickListener(new AllRepeatWordsLongClickListener(
                 AllRepeatWordsActivity.this));
-        // 先判断【is_has_serving_order】字段是否有订单，如果有则可以进行提交，无则不能提交
-        int isHasServingOrder = PreferenceHelper.getInstance().getInt("is_has_serving_order", 0);
-        if (isHasServingOrder == 1) {
+        if (hasServingOrder()) {
             repeatWordsListView.setOnItemClickListener(new AllRepeatWordsItemClickListener(
                     AllRepeatWordsActivity.this));
             checkAllText.setOnClickListener(new AllRepeatWordsSelectAllListener(
